Setting a custom color on the message bar has no visible effect. The conversation screen passes its color through setCustomColor, but the send button keeps the default tint it got when the bar was built, so a conversation with its own color shows the wrong one. The send button should take on the new color as soon as it is set, every time it is set. A value of 0 should count as no color set: it is still stored as given, but the button must show the default tint and not turn invisible.

The cause sits in setCustomColor. It assigns its argument to the customColor field and stops there, and its own comment says that the tint is not reapplied. The only line I find that turns customColor into something on screen is the setImageTintList call in bindListeners, and the class comment says that bindListeners runs after the constructor has loaded the default. So the tint is fixed from the default color before any caller holds the component and can pass another one.

That matters because the setter is really used: ConversationBinding calls bottomBar.setCustomColor(value). Such a call can only come once the view exists, which is after the tint was chosen. The field then holds the conversation's color while the button shows the default, and nothing in the setter brings the two together. ColorStateList.valueOf takes a plain int, so the list that the button already has knows nothing of later writes to the field.

The smallest cure would be to repeat the setImageTintList line inside the setter. I prefer one private method, applySendButtonTint, that both bindListeners and the setter call, because the choice of color now has a rule in it and the rule should live in one place. Calling bindListeners again from the setter would also refresh the tint, but it is the wrong tool: it installs the click listeners too, and by the class comment it wires the text field as well, so each color change would probably stack another text watcher. I keep the tint call in bindListeners so that a bar whose color is never set looks as it does now.

The rule concerns 0. As a color int, 0 is fully transparent, and tinting an icon with it would normally make the icon disappear. Today a caller can pass 0 without harm, since the setter never touches the button. Data binding code commonly passes 0 for a color that has not arrived yet, and ConversationBinding may do so on an early pass; that is probable, not something I have confirmed. Once the setter takes effect, that harmless call would hide the send button, so 0 has to fall back to the default tint.

For the fallback I need the default after customColor has been overwritten. The constructor already resolves it with ContextCompat.getColor, so I keep that result in a private final field, defaultColor, and start customColor from it. Looking the resource up again on each call would repeat the resource number in a second place. I leave customColor holding exactly what was passed, 0 included, because the field is public and other code may read it. Only the color chosen for the tint differs from the stored value.

Take 0xFFFF0000, opaque red. Under the present lines setCustomColor leaves customColor at red and the button at the default tint; under the new lines the field is red and the button is red too. Take 0 next, after red. The present lines store 0 and the button still has the default tint it always had. The new lines store 0 as well, and the button goes from red back to the default, so a bar reused for a conversation without a color does not keep the previous one.

I compare with exactly 0 and not with every color whose alpha is zero. A value such as 0x00FFFFFF is an unusual but explicit request, and I apply it as given. I also do not skip the work when the new value equals the old one: since customColor can be written directly, an equal field does not prove that the button shows that color. The setter now touches a view, so it belongs on the main thread, and its comment should say so. The extra and alternate buttons get no tint from this color today, and I leave that alone.

A test should build the component and check that the send button's image tint list has the default color, then set red and expect red, then set a second color and expect that one, which shows that the setter works more than once. After that it should set 0 and expect the default tint with customColor reading 0. The comments that describe the setter as store-only become false, so they change along with it.

@@ -1,9 +1,11 @@
 /*
  * A message bar view that inflates its data-bound layout into itself, then wires the send, extra
  * and alternate buttons and the text field to handlers that are each given this component. The
- * constructor loads the default customColor before bindListeners runs, because bindListeners reads
- * it to tint the send button. resetInput restores the idle look: an empty, editable field with the
- * send and extra buttons shown, and the progress indicator and alternate button removed.
+ * constructor loads the default customColor before bindListeners runs, because bindListeners
+ * applies it as the tint of the send button. setCustomColor stores another color and tints the
+ * button again at once; 0 stands for no color set and shows the default. resetInput restores the
+ * idle look: an empty, editable field with the send and extra buttons shown, and the progress
+ * indicator and alternate button removed.
  */
 package com.zalnerix.chat.ui.components;
 
@@ -33,7 +35,15 @@
 
 public final class BottomBarSendMessageComponent extends FrameLayout {
     public BottomBarSendMessageListener listener;
+    /**
+     * The color last set, exactly as it was passed. It may be 0, which stands for no color set; the
+     * send button is then tinted with defaultColor.
+     */
     public int customColor;
+    /**
+     * The color from the resources, kept so that it is still known once customColor is replaced.
+     */
+    private final int defaultColor;
     public final BottomBarSendMessageBinding binding;
     /**
      * Used as visibility value 0 (View.VISIBLE) and as the send button's listener code.
@@ -44,7 +54,8 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
-        this.customColor = ContextCompat.getColor(context, 2131099770);
+        this.defaultColor = ContextCompat.getColor(context, 2131099770);
+        this.customColor = this.defaultColor;
         LayoutInflater inflater = LayoutInflater.from(context);
         int bindingMarker = BottomBarSendMessageBinding.SDK_INT;
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
@@ -59,7 +70,7 @@
 
     public final void bindListeners() {
         BottomBarSendMessageBinding bottomBarSendMessageBinding = this.binding;
-        bottomBarSendMessageBinding.sendButton.setImageTintList(ColorStateList.valueOf(this.customColor));
+        applySendButtonTint();
         bottomBarSendMessageBinding.sendButton.setOnClickListener(new BottomBarSendClickListener(this, DEFAULT_INDEX));
         // Codes 0, 1 and 2 let one listener class tell the three buttons apart.
         bottomBarSendMessageBinding.extraButton.setOnClickListener(new BottomBarSendClickListener(this, 1));
@@ -79,9 +90,20 @@
     }
 
     /**
-     * Stores the value only; the tint was applied in bindListeners and is not reapplied here.
+     * Stores the color and tints the send button with it at once, so call it on the main thread.
+     * 0 stands for no color set: it is stored as given, and the button shows the default color.
      */
     public final void setCustomColor(int i) {
         this.customColor = i;
+        applySendButtonTint();
+    }
+
+    /**
+     * Brings the tint of the send button in line with customColor.
+     */
+    private void applySendButtonTint() {
+        // As a tint, 0 is fully transparent and would hide the icon, so the default stands in.
+        int tint = this.customColor == 0 ? this.defaultColor : this.customColor;
+        this.binding.sendButton.setImageTintList(ColorStateList.valueOf(tint));
     }
 }
